The API client builds its Retrofit base URL by gluing "/myasl/" onto ApiUrls.baseUrl without looking at the value first. If the configured base already ends in a slash, every request goes to a path with an empty segment ("//myasl/"), which servers often reject. Stray whitespace, a blank value or an unset value produce a vague URL-parsing error from deep inside Retrofit. The client should accept a base with or without a trailing slash or surrounding whitespace. A missing or unusable value should fail early with a message that names the setting and shows the bad value.

Today getApiInterface hands Retrofit the string ApiUrls.baseUrl + "/myasl/" as its base URL, and the comment above that line relies on the suffix to supply the trailing slash Retrofit demands. The code never inspects the configured value itself. The concatenation only gives a clean URL when the base has no trailing slash and no padding. That is an assumption about a setting that is probably edited by hand per environment.

Take two concrete inputs. With a configured value "X" (any scheme and host, no trailing slash), the present code gives "X/myasl/", which is correct. With "X/" it gives "X//myasl/". Retrofit accepts that, because it ends in "/", but every relative path in ApiInterface then resolves under an empty path segment, such as "X//myasl/login". Many servers and proxies answer that with a 404 or a redirect. RetryableCallback treats either as final, so the caller only sees a failure model and has nothing to point at the configuration. With a null value, concatenation yields the literal "null/myasl/". With a padded value like " X " the space lands in the middle of the URL. In both cases Retrofit's string overload probably throws an IllegalArgumentException about a missing scheme or an invalid host. The message says nothing about which setting is at fault.

What I want is one place that turns the configured value into the final base. It should drop surrounding whitespace and any trailing slashes, then append exactly one "/" and the service path, so "X" and "X/" both give "X/myasl/". A null or blank value, or one that cannot be parsed as an http or https URL, should raise an IllegalStateException whose message names ApiUrls.baseUrl and quotes the raw value. This is a configuration problem rather than a bad argument from the caller, so IllegalStateException fits. Every repository reaches this path through getApi or getApiService, so they all get the clearer error without any change on their side.

I parse the joined string with okhttp3's HttpUrl.parse, which returns null instead of throwing. That lets me produce my own message, and I can then pass the parsed HttpUrl to Retrofit's baseUrl(HttpUrl) overload, so the string is parsed only once. HttpUrl is part of OkHttp, which the file already uses, so the only new dependency is an import. Retrofit still checks that the path ends in "/", and the parsed "…/myasl/" always does unless the base carries a query or fragment. That case fails today too, and it is not what this change targets.

I also move "myasl/" into a named constant next to the fields. Its doc states why it ends in a slash, which was the point of the old comment on the baseUrl line. That comment becomes false once the suffix is no longer appended inline, so I replace it with one that says the resolved base always ends in "/".

There are simpler options. I could keep the concatenation and only strip one trailing slash inline, but that still leaves null and whitespace producing a confusing Retrofit error. Validating inside the caller-facing getApi or getApiService would duplicate the logic and miss getApiInterface itself. A static helper keeps getApiInterface readable and gives a test one small method to pin down.

One behaviour needs care: the caching. If resolving the base throws, apiInterface is never assigned and stays null. A later call therefore tries again and picks up a corrected ApiUrls.baseUrl, while a successful build is still cached as before. The existing comment says changes after the first call have no effect. That now holds only after a successful first build, so I reword it to say so and to state that a rejected base caches nothing.

Edge cases I considered: several trailing slashes, as in "X//", collapse to one, because I strip in a loop. A value that is only whitespace or only slashes ends up empty after stripping and is reported as blank. The blank message quotes the original value so the whitespace is visible. A base that already carries a path, such as "X/api", becomes "X/api/myasl/", the same as today. Values that work now, with no trailing slash and no padding, give exactly the same URL as before, so no working setup changes.

A test should pin down the following. "X" and "X/" resolve to the same HttpUrl ending in "/myasl/". A padded " X " resolves like "X". A null value, an empty or all-whitespace value, and a value without an http or https scheme each throw IllegalStateException with a message containing "ApiUrls.baseUrl". After a failed getApiInterface call, setting a valid base and calling again returns a working interface, and a second call returns the same cached instance.

Callers will notice exactly two things. A base with a trailing slash or surrounding whitespace now works instead of producing doubled slashes or a parse error. A missing or malformed base fails with IllegalStateException and a message that names the setting, instead of the more cryptic exception from Retrofit. Nothing else in execute or the callback handling changes.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -27,6 +28,12 @@
    */
   private static ApiClient instance;
   private ApiInterface apiInterface;
+
+  /**
+   * Path of the web service below ApiUrls.baseUrl. It ends in "/" because Retrofit requires a
+   * base URL that does.
+   */
+  private static final String SERVICE_PATH = "myasl/";
 
   private ApiClient() {
   }
@@ -88,8 +95,9 @@
    * @return the ApiInterface instance
    */
   public ApiInterface getApiInterface() {
-    // Built once and cached. Changes to ApiUrls.baseUrl or to the logging setting after the first
-    // call have no effect on later requests.
+    // Built once and cached. Changes to ApiUrls.baseUrl or to the logging setting after a
+    // successful first build have no effect on later requests. When the base URL is rejected,
+    // nothing is cached and the next call tries again with the current value.
     if (apiInterface == null) {
       okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
       httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
@@ -106,9 +114,9 @@
       }
 
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      // Relative paths in ApiInterface resolve against this base. Retrofit requires a base URL
-      // ending in "/", which the suffix supplies.
-      retrofitBuilder.baseUrl(ApiUrls.baseUrl + "/myasl/");
+      // Relative paths in ApiInterface resolve against this base, which always ends in "/" as
+      // Retrofit requires.
+      retrofitBuilder.baseUrl(resolveBaseUrl(ApiUrls.baseUrl));
       retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
       retrofitBuilder.client(okhttpBuilder.build());
 
@@ -116,6 +124,36 @@
     }
 
     return apiInterface;
+  }
+
+  /**
+   * Joins the configured base URL and {@link #SERVICE_PATH} into the URL that Retrofit resolves
+   * relative paths against.
+   *
+   * <p>Surrounding whitespace and any trailing "/" on the configured value are dropped, so a value
+   * with or without a trailing "/" gives the same base instead of a path with an empty segment.
+   *
+   * @param configuredBase the value of ApiUrls.baseUrl
+   * @return the parsed base URL, ending in "/"
+   * @throws IllegalStateException if the value is null, blank or not an http or https URL
+   */
+  private static HttpUrl resolveBaseUrl(String configuredBase) {
+    if (configuredBase == null) {
+      throw new IllegalStateException("ApiUrls.baseUrl is not set");
+    }
+    String base = configuredBase.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      throw new IllegalStateException("ApiUrls.baseUrl is blank: \"" + configuredBase + "\"");
+    }
+    HttpUrl url = HttpUrl.parse(base + "/" + SERVICE_PATH);
+    if (url == null) {
+      throw new IllegalStateException(
+          "ApiUrls.baseUrl is not an http or https URL: \"" + configuredBase + "\"");
+    }
+    return url;
   }
 
   /**
